TemporaryQElement holds an absolute expiration time in ms, with 0 reserved for "never expires". The code hardly says so. The reserved value is a bare 0 wherever it is set, and the parameters are called tte_ or timeToExpiration, which read like a remaining duration. Anyone who passes a duration, or compares the reserved value with the clock, gets an element that looks long expired. Make the class state plainly, in its code and its comments, what the value is and which value means "never". Existing signatures, stored values and results must stay as they are.

The element stores one extra number, m_tte, and that number has two meanings. Normally it is a point in time on the clock of System.currentTimeMillis(). When it is 0 it is not a time at all but a marker for an element that never expires. Only the class comment mentions the marker. The field initialiser and the reset in recycle() both write a plain 0, and a reader has to connect those zeros to the sentence at the top of the class.

The parameter names make this worse. The constructor and repopulate take tte_, whose trailing underscore only sets it apart from the field, and setTTE takes timeToExpiration. That last name suggests an interval, and the phrase "absolute time-to-expiration" in the parameter comments contradicts itself: a time to expiration is normally what is left, not an absolute instant. setTTE and getTTE have no comment of their own to settle the matter.

Both misreadings have a real cost, because TemporaryQueue decides expiry by checking whether System.currentTimeMillis() is at or past getTTE(). Suppose the clock reads 1700000000500. An element built with 1700000000000 counts as expired and one built with 1700000060000 does not, as intended. If someone reads timeToExpiration literally and calls setTTE(30000) to mean thirty seconds, the field holds 30000, an instant in 1970, and the same comparison says the element is already expired. With 0 the comparison is true as well, so the marker has to be tested before the clock is consulted. TemporaryQueue probably does this already, since it also reads the value into a local variable, but that is worth confirming.

I want the language to carry the convention, so the reserved value gets a name, NEVER_EXPIRES, and both the initialiser and recycle() use it. The comment on that name is the right home for the warning that it is a marker and must be tested before any comparison with the current time. The parameters all become expirationTime, which says "instant" rather than "interval" and no longer needs an underscore, because it does not resemble m_tte. The accessors gain short comments that point to the same name.

I considered going further and replacing the long with java.time.Instant, or with an optional value for "never". That would express the idea in the type, but it would change the constructor, repopulate, setTTE and getTTE, all of which deal in long, and it would add an object to an element that is deliberately recycled to avoid allocation. Using Long.MAX_VALUE for "never" is also tempting, since the clock comparison would then work without a special case. But it would change what getTTE() returns for such elements, and any code that tests for 0 would stop recognising them. A name for the existing value gives most of the clarity without either risk.

The constant is protected, the same access as m_tte. Classes in this package and subclasses are the ones that can already touch the field, so they are the ones that need the name. It adds one member that subclasses can see. Renaming parameters does not affect callers, since Java arguments are positional, so calls passing mi, tracking, prio, len and tte_ keep compiling. The method names setTTE and getTTE stay, because TemporaryQueue calls getTTE and others may call the setter.

Behaviour is the same for every input. setTTE(30000) still stores 30000, because I am not adding validation: a small value is a legal instant in the past, and rejecting it would be a new rule for callers. The constructor given 0 still stores 0, and recycle() still leaves 0 behind, now written as NEVER_EXPIRES. The comment there about a pooled element not expiring a later message remains accurate.

A test should therefore pin values rather than names. After construction with 1700000000000, getTTE() returns that number; after recycle() it returns 0, written as a literal in the test so that an accidental change to the constant is caught. A repopulate with 1700000060000 after that should give back 1700000060000, and with 0 should give back 0.

@@ -1,22 +1,30 @@
 package progress.message.broker;
 
 /**
- * Queue element that also carries an absolute expiration time in ms; 0 means it never expires.
+ * Queue element that also carries an absolute expiration time in ms, on the clock of
+ * System.currentTimeMillis(); {@link #NEVER_EXPIRES} marks an element without one.
  */
 public class TemporaryQElement extends QElement {
-	protected long m_tte = 0;
+	/**
+	 * Expiration time of an element that never expires. It is a marker and not a point in time,
+	 * so test for it before comparing with the current time.
+	 */
+	protected static final long NEVER_EXPIRES = 0;
+
+	/** Absolute expiration time in ms, or {@link #NEVER_EXPIRES}. */
+	protected long m_tte = NEVER_EXPIRES;
 
 	/**
 	 * @param payload - the payload i.e. the message that is being enqueued
 	 * @param tracking - the tracking number of the message.
 	 * @param prio - the message priority of the message
 	 * @param l - the length of the message point when enqueued in the broker queue
-	 * @param tte_ - the absolute time-to-expiration in ms time stamp used to compare
-	 * to System.currentTimeMillis().
+	 * @param expirationTime - the absolute time in ms at which the message expires, compared
+	 * to System.currentTimeMillis(), or {@link #NEVER_EXPIRES}
 	 */
-	public TemporaryQElement(Object payload, long tracking, int prio, long l, long tte_) {
+	public TemporaryQElement(Object payload, long tracking, int prio, long l, long expirationTime) {
 		super(payload, tracking, prio, l);
-		this.m_tte = tte_;
+		m_tte = expirationTime;
 	}
 
 	/**
@@ -25,23 +33,31 @@
      * @param tracking - the tracking number of the message.
 	 * @param prio - the message priority of the message
 	 * @param l -the length of the message point when enqueued in the broker queue
-     * @param tte_ - the absolute time-to-expiration in ms time stamp used to compare
-     * to System.currentTimeMillis().
+	 * @param expirationTime - the absolute time in ms at which the message expires, compared
+	 * to System.currentTimeMillis(), or {@link #NEVER_EXPIRES}
 	 */
-	public synchronized void repopulate(Object payload, long tracking, int prio, long l, long tte_) {
+	public synchronized void repopulate(Object payload, long tracking, int prio, long l, long expirationTime) {
 		// Resets every field a recycled element carries over, so it can be reused in place of a
 		// new one.
 		m_payload = payload;
 		m_tracking = tracking;
 		m_prio = (byte)prio;
 		m_size = l;
-		m_tte = tte_;
+		m_tte = expirationTime;
 	}
 
-	public synchronized void setTTE(long timeToExpiration) {
-		m_tte = timeToExpiration;
+	/**
+	 * @param expirationTime - the absolute time in ms at which the message expires, not the
+	 * time left until then, or {@link #NEVER_EXPIRES}
+	 */
+	public synchronized void setTTE(long expirationTime) {
+		m_tte = expirationTime;
 	}
 
+	/**
+	 * @return the absolute time in ms at which the message expires, not the time left until
+	 * then, or {@link #NEVER_EXPIRES}
+	 */
 	public synchronized long getTTE() {
 		return m_tte;
 	}
@@ -50,7 +66,7 @@
 	public synchronized void recycle() {
 		super.recycle();
 		// Clears the expiration so a pooled element cannot expire a later message by mistake.
-		m_tte = 0;
+		m_tte = NEVER_EXPIRES;
 	}
 
 	@Override
